The application screen reads the installed-app list once, when its view is created, and never again. If a package is installed, updated or uninstalled while that view exists, the list goes stale: a removed app keeps its row and a new one is missing until the view is rebuilt.

The list should follow such changes by itself for as long as the view exists. An app that is merely being updated should not drop out of the list midway. When no apps remain, the old rows should go. A screen that starts with no apps should fill in once one is installed.

The whole load hangs off onViewCreated: right after the super call, the fragment builds the Observable around ModelFactory.appModel.getAppList() and subscribes to it. No other event starts a load, so the list is a snapshot taken when the view is created. Yet onNext already has a branch for a second delivery, where a non-null adapter just receives setDataList(t). The refresh half of the feature therefore exists, and what is missing is something that triggers it.

The platform already announces package changes. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED are broadcast by the system, and a receiver registered at run time gets them without a manifest entry. Their data is a package: URI, so the IntentFilter needs the package scheme, otherwise nothing matches and the feature fails silently. Reloading in onResume would be shorter, but it would run a full load on every return to the screen, and it would miss a change that completes in the background while the screen stays in front.

To make the load repeatable, I move the Observable chain into a private loadAppList(), and both onViewCreated and the receiver call it. The receiver is registered before the first load starts. If it were registered afterwards, a package could disappear between the moment the list is read and the moment the fragment starts listening, and that change would be lost.

An update needs care, because the system first sends a removal and then an addition, both with EXTRA_REPLACING set to true. Reloading on the removal could show the list without the app for a moment. The receiver therefore ignores ACTION_PACKAGE_REMOVED when EXTRA_REPLACING is true and reloads on the addition that follows. A genuine uninstall has that extra false or absent, and getBooleanExtra with a default of false treats both cases the same way.

Repeated triggers also mean that loads can overlap. If one load is still reading while a second broadcast arrives, two subscriptions could deliver in either order, and the older snapshot could win. The disposable field holds only one handle, so the first load would also be out of reach for onDestroyView. I have loadAppList() cancel whatever is in flight before it subscribes. The receiver runs on the main thread, because it is registered without a handler, and the results are observed on the main thread too, so cancelling and delivering cannot race with each other.

I considered letting the running load finish and queuing one more behind it. That needs an extra flag which every way of finishing a load would have to honour, and it would briefly show a result already known to be out of date. Cancelling reuses the check that onDestroyView performs today, so I move that check into cancelLoad() and call it from both places. It also sets disposable to null, so a cancelled handle does not linger, and the comment on the field has to say so.

The empty result is the less obvious part. Today the filter drops an empty list before onNext, which is harmless when there is only one load: there is nothing to draw, and the RecyclerView is simply never set up. With reloads, the same filter would be wrong. If the only listed app is uninstalled, the reload yields an empty list, the filter swallows it, and the old row stays. So I remove the filter and let onNext decide, because that is where it is known whether a list has already been built. A non-null adapter receives the empty list, and without an adapter an empty list builds nothing. Today sortList never receives an empty list, and since I do not want to rely on how it treats one, the map step calls it only for a non-empty list.

Suppose the screen shows apps A and B, and B is uninstalled. Under the present code nothing reacts, and both rows stay until the view is created again. With the new code, the removal arrives with EXTRA_REPLACING false, loadAppList() runs, and setDataList receives a list holding only A. If A is then uninstalled as well, the load returns an empty list, which now reaches setDataList and clears the last row, where the present filter would have stopped it. If A is updated instead, the removal is skipped and the addition causes a single reload that still contains A.

The receiver must live exactly as long as the view. I unregister it in onDestroyView, before the running load is cancelled, so every registration in onViewCreated has its counterpart and a recreated view registers afresh. AssetAdapter creates this fragment with a no-argument constructor call, and that keeps working because the receiver is a private property with its own initializer.

Two things outside this class still have to be checked. The feature depends on getAppList() reading current data on each call; if the model keeps a cached copy, it would have to be refreshed before the reload is of any use. The adapter must also accept an empty list in setDataList and redraw, together with its sticky headers. Both probably hold, but neither has mattered for this screen until now.

A test should send a removal with EXTRA_REPLACING false and expect a second load whose result reaches the existing adapter, then send one with the extra true and expect no load. It should cover an empty reload clearing the rows, and an empty first load followed by an addition building the list. Finally, two broadcasts in quick succession should deliver only the later result, and a broadcast after onDestroyView should start nothing.

@@ -1,12 +1,17 @@
 /*
- * Loads the installed-app list on an IO scheduler, drops an empty result, sorts it by program type
- * on a worker scheduler, and shows it on the main thread in a RecyclerView with sticky headers.
- * The subscription handle and the adapter are the shared state. onViewCreated starts the load, and
- * onNext builds the list or refreshes its data. onDestroyView cancels a load still in flight and
- * drops the adapter, so the next view is set up anew.
+ * Loads the installed-app list on an IO scheduler, sorts it by program type on a worker scheduler,
+ * and shows it on the main thread in a RecyclerView with sticky headers.
+ * The subscription handle and the adapter are the shared state. onViewCreated starts the first
+ * load, and packageReceiver starts another when a package is installed, updated or removed. onNext
+ * builds the list or refreshes its data. onDestroyView unregisters the receiver, cancels a load
+ * still in flight and drops the adapter, so the next view is set up anew.
  */
 package com.zalnerex.launcher.library.usercenter.asset
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
@@ -30,7 +35,22 @@
 class ApplicationFragment : AbsFragment() {
 
     /**
-     * Set only while a load is running; onNext and onError reset it to null.
+     * Reloads the list when a package is added or removed; registered as long as the view exists.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update sends a removal marked as replacing and then an addition; only the addition
+            // reloads, so that the app does not drop out of the list in between.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) {
+                return
+            }
+            loadAppList()
+        }
+    }
+
+    /**
+     * Set only while a load is running; onNext, onError and cancelLoad reset it to null.
      */
     var disposable: Disposable? = null
     /**
@@ -44,20 +64,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered before the first load, so that a change during that load is not missed.
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        // Package broadcasts carry a package: URI and only match a filter with that scheme.
+        filter.addDataScheme("package")
+        activity?.registerReceiver(packageReceiver, filter)
+        loadAppList()
+    }
+
+    /**
+     * Starts a load in place of one still running, so that an older result never arrives last.
+     */
+    private fun loadAppList() {
+        cancelLoad()
         Observable.fromCallable {
             return@fromCallable ModelFactory.appModel.getAppList()
         }
             .subscribeOn(ThreadPlugins.ioScheduler())
-            .filter {
-                // An empty list ends the stream without onNext, so the RecyclerView is then never
-                // set up and disposable stays set until onDestroyView.
-                return@filter it.isNotEmpty()
-            }
             .observeOn(ThreadPlugins.multiScheduler())
             .map {
                 // The value sortList returns is not used; the same list object goes on down the
                 // stream.
-                SortUtil.sortList(it, "getProgramType", "asc")
+                if (it.isNotEmpty()) {
+                    SortUtil.sortList(it, "getProgramType", "asc")
+                }
                 return@map it
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -74,7 +106,8 @@
                     // on first delivery.
                     if (adapter != null) {
                         adapter.setDataList(t)
-                    } else {
+                    } else if (t.isNotEmpty()) {
+                        // An empty list only clears rows already shown; it never builds the list.
                         val adapter = ApplicationAdapter(activity, t)
                         val rvContent: UltimateRecyclerView = this@ApplicationFragment.view!!.findViewById(R.id.rvContent)
                         UltimateRecyclerViewHelper.init(rvContent)
@@ -94,12 +127,18 @@
             })
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // A handle that is null or already disposed is left alone.
+    private fun cancelLoad() {
+        // A handle that is null or already disposed needs no dispose call.
         if (disposable?.isDisposed == false) {
             disposable?.dispose()
         }
+        disposable = null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        activity?.unregisterReceiver(packageReceiver)
+        cancelLoad()
         // Cleared with the view so that a later view builds its own RecyclerView setup instead of
         // feeding an adapter bound to the old one.
         adapter = null
